When the folder picker returns, the handler stores the chosen folder even if the app failed to obtain lasting read access to it. The failure only prints a stack trace, and the saved folder then overwrites the previous one. After a restart the status list points at a folder the app can no longer open. A cancelled or empty pick also does nothing visible. The fragment should only save a folder it can still read after a restart, and keep the previous one otherwise. Whenever no new folder is taken, it should refresh its empty state.

Today the type 0 branch of onActivityResult does all of its work inline. It accepts the result only when `result.m == -1` and both the intent and its data are non-null. It then calls `takePersistableUriPermission(data, 1)` inside a try whose catch prints the trace and carries on. After that it writes `data.toString()` to `dirName` through `saveValues.editor` and calls `loadStatuses()`. The inline comment says so openly: if persisting access throws, the URI is still saved. That is the weakness. A failed grant still replaces whatever folder was stored before. The current session may read the folder through the temporary grant on the result intent, but that grant does not outlive the process. On the next launch the fragment is left with a dead `dirName` and the old working folder is gone.

The other three exits are also silent. A cancelled picker, a null intent and a null data URI all just return, so the fragment never learns that nothing changed and its empty state is never refreshed.

I want the directory branch to treat a persisted read grant as the condition for storing. Catching the exception is not enough evidence on its own. A URI the user picked before and already holds a grant for should still be accepted even if the new call fails. So the decision comes from `ContentResolver.getPersistedUriPermissions()`: after the take attempt, I look for an entry whose `getUri()` equals the picked URI and whose `isReadPermission()` is true. This also covers a take that returns normally. Only when such an entry exists do I write `dirName` and call `loadStatuses()`. Otherwise the stored value stays and I call `updateEmptyState()`, which the permission branch already uses to bring the fragment in line with its current access.

I considered treating a caught exception as the failure signal, which is what the existing try/catch suggests. But a thrown take does not mean there is no grant, and a quiet return does not prove one exists. Checking the persisted list answers the real question, whether the app can read the folder after a restart, and needs only the standard content resolver API. That is why it wins.

The branch grows too large to sit in the switch, so I move it into a private static helper that takes the fragment and the `b_2` result, plus a second static helper for the persisted-access check. The case 0 arm keeps its cast and its `t6.c_2.l` check, then delegates. I also name the preference key in a private constant so the one place that writes it is obvious. The stored value is still the URI's string form under `dirName`, so saved data and the other readers of that key are unaffected. The flag passed to the take call becomes `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which is the same value 1 as before. The header comment has to change, because type 0 no longer stores the URI unconditionally. The inline comment about saving after a failed grant disappears along with the code it described.

A few edge cases need care. For a cancelled pick, `m` is 0 and the intent is often null. Before, that meant a bare return. Now it means `updateEmptyState()` with `dirName` untouched, and the three rejection conditions are folded into one guard so all of them behave the same. Re-picking the same folder that already holds a grant finds it in the persisted list, so it is stored again and statuses reload exactly as before. When a different folder is picked successfully, the old folder's grant is not released. Deciding that is a separate question, because another screen probably keeps its own folder under the same kind of grant. `getSaveValues()`, `W()`, `loadStatuses()` and `updateEmptyState()` are all already called on the fragment from this class, so static helpers can use them the same way.

Here are two concrete inputs. First, a result with `m = -1` whose data is a tree URI where `takePersistableUriPermission` throws a SecurityException and no earlier grant exists. The present code prints the trace, overwrites `dirName` with that URI and reloads. The new code prints the trace, finds no matching read entry, leaves `dirName` as it was and refreshes the empty state. Second, a result with `m = 0` and a null intent. The present code returns without doing anything, and the new code calls `updateEmptyState()` once.

The default branch is unchanged. It still ignores the map and decides from `PermissionUtils.hasStoragePermissions`, either refreshing the empty state or showing `PermissionDialog` with a `StatusLoadTask` of type 1. The fragment still builds the handler as `new WAStatusResultHandler(this, 0)` for the picker and with type 1 for permissions, and neither the constructor nor the public fields change.

A test should fake the content resolver and pin down four outcomes. A take that throws with no persisted entry must not write `dirName` and must call `updateEmptyState()`. A take that throws while a persisted read entry for the same URI exists must store it and call `loadStatuses()`. A normal success must store the string form and reload. A cancelled or data-less result must leave the preference untouched and refresh the empty state.

@@ -1,19 +1,24 @@
 /*
  * Handles activity results for WAStatusFragment, with the type meanings swapped relative to
- * BusinessStatusResultHandler. Type 0 takes a directory-picker result: the returned tree URI gets
- * persistent access, is stored under dirName, and statuses reload. Any other type takes a
+ * BusinessStatusResultHandler. Type 0 takes a directory-picker result: the returned tree URI is
+ * stored under dirName and statuses reload only if the app holds a persisted read grant for it;
+ * otherwise, or when the picker is cancelled, the previous folder stays and the empty state is
+ * refreshed. Any other type takes a
  * permission result. It refreshes the empty state when storage access is held, and otherwise shows
  * PermissionDialog with a StatusLoadTask of type 1.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import com.lanvivo.wastatussaver.frag.WAStatusFragment;
 
+import java.util.List;
 import java.util.Map;
 
 import app.share.PreferenceStore;
@@ -21,6 +26,8 @@
 import app.startup.PermissionUtils;
 
 public final class WAStatusResultHandler implements ActivityResultCallback {
+    private static final String PREF_DIR_NAME = "dirName";
+
     public final int type;
 
     public final WAStatusFragment fragment;
@@ -39,32 +46,7 @@
                 androidx.activity.result.b_2 result = (androidx.activity.result.b_2) obj;
                 int index = WAStatusFragment.DEFAULT_INDEX;
                 t6.c_2.l("this$0", wAStatusFragment);
-                // Nothing is stored unless m is -1 and both the intent and its data are non-null.
-                if (result.m == -1) {
-                    Intent intent = result.n;
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            try {
-                                // If persisting access throws, the trace is printed and the URI is
-                                // still saved.
-                                wAStatusFragment.W().getContentResolver().takePersistableUriPermission(data, 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            PreferenceStore saveValues = wAStatusFragment.getSaveValues();
-                            String uri = data.toString();
-                            t6.c_2.j("toString(...)", uri);
-                            // The URI's string form replaces any earlier dirName, and apply writes
-                            // it asynchronously.
-                            saveValues.editor.putString("dirName", uri).apply();
-                            wAStatusFragment.loadStatuses();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleDirectoryResult(wAStatusFragment, result);
                 return;
             default:
                 Map map = (Map) obj;
@@ -79,4 +61,40 @@
                 return;
         }
     }
+
+    private static void handleDirectoryResult(WAStatusFragment wAStatusFragment, androidx.activity.result.b_2 result) {
+        // A cancelled picker or an empty result keeps the stored folder but refreshes the empty state.
+        if (result.m != -1 || result.n == null || result.n.getData() == null) {
+            wAStatusFragment.updateEmptyState();
+            return;
+        }
+        Uri data = result.n.getData();
+        ContentResolver resolver = wAStatusFragment.W().getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a folder that stays readable after a restart replaces the previous dirName.
+        if (!hasPersistedReadAccess(resolver, data)) {
+            wAStatusFragment.updateEmptyState();
+            return;
+        }
+        PreferenceStore saveValues = wAStatusFragment.getSaveValues();
+        String uri = data.toString();
+        t6.c_2.j("toString(...)", uri);
+        // apply writes the URI's string form asynchronously.
+        saveValues.editor.putString(PREF_DIR_NAME, uri).apply();
+        wAStatusFragment.loadStatuses();
+    }
+
+    private static boolean hasPersistedReadAccess(ContentResolver resolver, Uri data) {
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && data.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
